StringMeter rates a string by counting the rules it matches, and every rule counts the same. A long minimum length lifts the level no more than a single digit does, so callers cannot say which rules matter most. Let callers give a rule a whole-number weight when adding it, and rate strings by the total weight matched. Zero should be allowed and a negative weight refused with IllegalArgumentException. Adding the same rule again should replace its weight. Rules added without a weight must rate as today, and very large weights must not reach a level whose threshold was never set.

The level comes from a plain count. getMatchLevel walks the rules, adds one to matches for each pattern the target satisfies, and compares that number with the thresholds from PERFECT downward. A Rule holds only a pattern and a required flag, so nothing in it could say that one rule is worth more than another. The thresholds can only express how many rules matched, never which ones.

Take thresholds STRONG 3 and MEDIUM 2, the pair the comment in getMatchLevel already uses, with PERFECT left unset, and three rules: at least eight characters, a lower-case letter, a digit. Today "abcdefgh" matches the length and letter rules, so matches is 2 and it rates MEDIUM. "ab1" matches the letter and digit rules, also 2, also MEDIUM. If the length rule carries weight 2, "abcdefgh" totals 3 and rates STRONG, while "ab1" stays at 2 and MEDIUM. That distinction cannot be drawn with the present count, whatever thresholds are chosen.

A caller can approximate this now by adding the same length check under two differently written patterns, but that runs the regular expression twice and hides the intent. Putting the weight on the level side instead, say as a separate map from pattern to weight, would split one rule across two structures that have to be kept in step. The weight belongs in Rule next to the flag, and a three-argument addRule is the natural place to supply it. The two-argument form stays and passes weight 1, so existing callers compile unchanged and their totals equal the old counts.

Adding the same rule twice needs a decision. I want the later weight to win, because a caller who repeats a pattern and flag with a new weight is almost certainly adjusting it, and counting both would inflate the total. So addRule removes an equal rule before adding the new one. This rests on Rule comparing by pattern and flag, which I should confirm, and it means the weight must stay out of that comparison. The same pattern added once as required and once as optional remains two rules, each with its own weight. One consequence deserves a test: a two-argument call after a weighted one for the same rule sets the weight back to 1.

Zero is a useful value. It describes a required rule that must hold but should not lift the level, and since required rules are checked separately by matchRequiredRules, the two concerns stay apart. A negative weight is different: matching a rule could then lower the level, which turns it into a penalty and makes thresholds hard to reason about. I refuse it with an IllegalArgumentException in addRule, before anything is stored, so a rejected call leaves an earlier version of the rule in place.

Weights also bring in arithmetic that a count never had to face. Two weights near Integer.MAX_VALUE would wrap an int sum to a negative number and drop a strong string to the bottom, so the sum is a long. An unset level sits at Integer.MAX_VALUE, and a large enough total would reach it by accident. I cap the total at Integer.MAX_VALUE - 1 before the comparisons, which keeps such a level out of reach. With a single rule of weight Integer.MAX_VALUE and no thresholds set, a matching string therefore still does not rate PERFECT.

Two comments stop being accurate once weights exist. The example about a string matching 3 rules fails when their weights total less than 3, so it should speak of a total weight of 3. The threshold's parameter description should also say what the number is measured against, since callers choosing weights have to choose thresholds on the same scale.

Tests should pin the two example strings above with and without the weight, a zero-weight required rule that adds nothing to the level yet still fails matchRequiredRules when unmet, replacement on re-adding, the exception for -1, and the two large-weight cases. A null target still fails inside target.matches as it does now, so that needs no new handling.

@@ -49,15 +49,22 @@
 	
 	
 	/**
-	 * Rules class, a rule could be made by a regular expression pattern and a flag indicate if it is required.
+	 * Rules class, a rule could be made by a regular expression pattern, a flag indicate if it is required
+	 * and the weight it adds toward the match level.
 	 */
 	private class Rule {
 		private String pattern;
 		private boolean required;
-		
-		Rule(String pattern, boolean required) {
+		private int weight;
+		
+		Rule(String pattern, boolean required, int weight) {
 			this.pattern = pattern;
 			this.required = required;
+			this.weight = weight;
+		}
+
+		public int getWeight() {
+			return this.weight;
 		}
 		
 		public String getPattern() {
@@ -103,13 +110,31 @@
 	}
 
 	/**
-	 * Add a rule.
+	 * Add a rule with weight 1.
 	 * 
 	 * @param pattern The regular expression pattern 
 	 * @param isRequired a flag indicate if it is required
 	 */
 	public void addRule(String pattern, boolean isRequired) {
-		rules.add(new Rule(pattern, isRequired));
+		addRule(pattern, isRequired, 1);
+	}
+
+	/**
+	 * Add a rule that counts toward the match level with the given weight.
+	 * 
+	 * @param pattern The regular expression pattern
+	 * @param isRequired a flag indicate if it is required
+	 * @param weight what a match adds toward the level, 0 for a rule that does not affect it
+	 * @throws IllegalArgumentException if the weight is negative
+	 */
+	public void addRule(String pattern, boolean isRequired, int weight) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("Rule weight must not be negative: " + weight);
+		}
+		// Rules are equal by pattern and flag only, so adding one again replaces its weight.
+		Rule rule = new Rule(pattern, isRequired, weight);
+		rules.remove(rule);
+		rules.add(rule);
 	}
 	
 	/**
@@ -119,20 +144,23 @@
 	 * @return the match level of the given string
 	 */
 	public MatchLevel getMatchLevel(String target) {
-		// Every rule counts toward the level whether or not it is required; required rules are
-		// checked separately by matchRequiredRules.
-		int matches = 0;
+		// Every rule counts toward the level with its weight whether or not it is required;
+		// required rules are checked separately by matchRequiredRules.
+		long totalWeight = 0;
 
 		for (Rule rule : rules) {
 			// String.matches needs the whole string to match, and a null target throws
 			// NullPointerException.
 			if (target.matches(rule.getPattern())) {
-				matches ++;
+				totalWeight += rule.getWeight();
 			}
 		}
 	
+		// Unset levels sit at Integer.MAX_VALUE; the cap keeps large weights from reaching them.
+		int matches = (int) Math.min(totalWeight, Integer.MAX_VALUE - 1);
+
 		// Levels are tested from highest down, so with thresholds STRONG 3 and MEDIUM 2 a string
-		// matching 3 rules rates STRONG.
+		// matching rules with a total weight of 3 rates STRONG.
 		if (matches  >= levelThresholds.get(MatchLevel.STRING_METER_PERFECT)) {
 			return MatchLevel.STRING_METER_PERFECT;
 		} else if (matches  >= levelThresholds.get(MatchLevel.STRING_METER_STRONG)) {
@@ -166,7 +194,7 @@
 	 * Set the threshold of a match level.
 	 * 
 	 * @param level the match level
-	 * @param value the threshold for the level
+	 * @param value the total weight of matched rules from which the level is reached
 	 */
 	public void setLevelThreshold(MatchLevel level, int value) {
 		// Nothing enforces that higher levels get higher thresholds; the first level reached from
